In the forms list only the second and third rows get a colored initial. Every row after them falls back to the default color, so longer lists look mostly plain. The three colors should repeat down the whole list, however many forms it holds, to help users tell rows apart.

The binding code picks the initial's color from position % formsList.size(), compared with 1 and then 2. A bound position is always smaller than the list size, so the remainder is simply the position. Row 1 gets testColor, row 2 gets #EE4035, and every other row lands in the else branch with the default. Taking a remainder at all only makes sense if the colors are meant to come round again, so the cause is the divisor: it is the length of the list where it should be the number of colors.

I divide by three, the number of outcomes the if chain has, and give that number a name beside the fields so its link to the branches is clear. Dropping the remainder and comparing position directly would be tidier, but it would keep the plain tail. Deriving the color from the form's title would survive reordering, but it would recolor the first rows too and goes further than these branches suggest. The three branches and their colors stay as they are.

With eight forms, position 4 gives 4 % 8 = 4 today and so the default; afterwards 4 % 3 = 1 and it gets testColor. Position 5 goes from the default to red, since 5 % 3 = 2. Position 3 gives 0 and keeps the default, which starts the next round. Lists of one, two or three forms look the same as before, because positions 0 to 2 give the same remainder either way. The divisor is also no longer tied to the data, so a row's color depends on its position alone.

The comment above the branches describes the old effect, including the one-row case, and has to be rewritten. A test should bind at least six rows and check that positions 3, 4 and 5 repeat the colors of 0, 1 and 2. It should also rebind one holder from a red position to a default one, since recycled holders now meet colored rows far more often.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.MyViewHolder> {
+
+    /**
+     * Number of text colors the initials rotate through: the layout default, testColor and the red
+     * shade. It has to match the branches in onBindViewHolder.
+     */
+    private static final int INITIAL_COLOR_COUNT = 3;
 
     private List<ReportListBean> formsList = new ArrayList<>();
     Context context;
@@ -148,12 +154,12 @@
         });
 
 
-        // The position is always below the list size, so the modulo leaves it unchanged: only row
-        // 1 gets testColor and row 2 the red shade. For a one-row list, position % 1 is 0, so that
-        // row keeps the default color.
-        if (position % formsList.size() == 1) {
+        // The colors repeat every INITIAL_COLOR_COUNT rows: default, testColor, red, then default
+        // again, whatever the length of the list.
+        int colorIndex = position % INITIAL_COLOR_COUNT;
+        if (colorIndex == 1) {
             holder.form_name_initial.setTextColor(context.getResources().getColor(R.color.testColor));
-        } else if (position % formsList.size() == 2) {
+        } else if (colorIndex == 2) {
             holder.form_name_initial.setTextColor(Color.parseColor("#EE4035"));
         } else {
             // Holders are recycled, so without resetting to the color captured at creation, a
